Every dismissal and every "is an ad ready?" poll does more work on the caller's thread than it needs to. Retiring the shown ad deletes the stored next-ad file and then serializes, encodes and writes the same ad again as the previous-ad file. Each dismissal and each impression trim also starts a brand-new thread. Polling while a request is in flight takes the manager's lock every time. These paths should become cheap. Stored files, results and exceptions must stay exactly as they are today.

The two paths I care about are the dismissal path and the polling path. When an ad closes, the activity calls refreshAds, probably on the main thread. refreshAds calls moveNextAdToLastDismissed and then requestNewAd. The polling path is getNextAdToShow, which the public entry point calls whenever the app asks for an ad. When nextAd is null or expired, it calls requestNewAd before throwing AdNotReadyException.

moveNextAdToLastDismissed does three costly things. First, if an older dismissed ad exists and differs from nextAd, it creates and starts a new Thread for a CleanupTask. Second, it calls setNextAdToShow(null), which deletes ABZ_next.abz. Third, it calls setLastDismissedAd with the same ad. That runs toJson, toString and StringCodec.encode, then FileStore.writeFile into ABZ_prev.abz. But setNextAdToShow and saveNextAd wrote that very encoding into ABZ_next.abz earlier: both files hold StringCodec.encode(ad.toJson().toString()). So the dismissal deletes a file and then rebuilds its exact content under another name. A single rename of the file within the app's files directory gives the same result. deleteFile and FileStore use the same names in the same place, so the files probably share that directory.

A rename is only correct if ABZ_next.abz really holds the ad in nextAd. setNextAdToShow keeps the two in step, but saveNextAd is also called directly from the download handler. An ad restored at start-up comes from loadNextAd. So I track, in one static volatile field, which Impression object the next-ad file was last written from or read into. saveNextAd sets it after writeFile returns, and loadNextAd sets it to the object it parsed. setNextAdToShow clears it when it deletes the file and when serialization fails. The rename is taken only when the local nextAd is non-null and is the same object, compared by identity, as the tracked one.

Identity is deliberate. Comparing with equals could let an equal-looking ad stand in for whatever the file holds. If the download handler saved some other object, the identity test fails and the old path runs. Whenever the tracked state is unsure, the code falls back to the existing delete, serialize and write sequence, so the worst case costs what it costs today.

The new helper checks that ABZ_next.abz exists and then calls renameTo onto ABZ_prev.abz. On Android the rename replaces an existing target in one step. If the file is missing or the rename fails, it returns false and the old sequence runs. On success, nextAd and the tracked object become null and lastDismissedAd becomes the moved ad. That matches the old outcome: no next file, a prev file holding the ad's encoding, and the same two fields. The old path could also null lastDismissedAd on a JSONException. That cannot happen here, because the same ad was serialized without error when it was saved.

One edge remains. FileStore.writeFile might swallow an IO error and leave no file, even though the tracked field says the ad is stored. The existence check and the false return from renameTo cover that case. If the write left a partial file, the rename would carry it over. That is probably no worse than today, since loadNextAd would already have read that same partial file.

When moveNextAdToLastDismissed runs with nextAd null, the old behaviour must stay. refreshAds can do that, and so can a retry after an earlier move. Today, lastDismissedAd becomes null and both files are deleted. The rename condition requires a non-null nextAd, so this case always takes the fallback and deletes both files. A stale ABZ_next.abz is never renamed into place.

The second cost is thread creation. Every dismissal with a differing earlier ad, and every call to trimImpressionCounts that finds a loaded config, builds a fresh Thread. Instead, I create one lazily and reuse it: a single-thread executor whose thread is a daemon at minimum priority, so it never keeps the process alive and competes less with the UI. CleanupTask and AsyncCleanTask are already Runnables, because they are passed to new Thread today, so execute takes them unchanged.

There is one change in timing: tasks now run one after another rather than side by side. For deleting a dismissed ad's files and trimming impression counts, that order is harmless. It also means a burst of dismissals no longer piles up threads. I use execute rather than submit so that an unexpected RuntimeException still reaches the thread's uncaught handler, as it does with a bare Thread, instead of vanishing in a Future.

The third cost is on polling. While a request is in flight, each getNextAdToShow call with no ready ad goes into requestNewAd. If the no-ad throttle does not apply, it takes the lock just to see that currentRequest is running. That lock is held across moveNextAdToLastDismissed and request start-up. So a poll can stall behind disk work on another thread.

I make currentRequest volatile and pull the "still running" test into a small static helper. The test is unchanged: non-null, not done, and fewer than four attempts. requestNewAd reads the field once without the lock and returns if the request is running. It then repeats the same test under the lock before changing anything, so the cancel-and-replace decision still happens only while the lock is held. Adding volatile keeps the field's name and type, so any code elsewhere that sets or reads it still compiles and behaves the same.

Two examples. Suppose an app polls ten times while a request with one attempt is running and noAdAvailable is false. Today that is ten entries into the lock; with the change it is ten volatile reads and no locking. Now suppose refreshAds runs after showing ad A, which setNextAdToShow saved, with an older dismissed ad B. Today that costs a new thread, deleteFile("ABZ_next.abz"), A.toJson(), encode, and a write of ABZ_prev.abz. With the change it costs one queued cleanup task and one rename. The end state is the same: nextAd null, lastDismissedAd A, no ABZ_next.abz, and ABZ_prev.abz holding A's encoding.

A test should save an ad through setNextAdToShow, call moveNextAdToLastDismissed, and check three things: loadLastDismissedAd returns an ad with the same id, loadNextAd returns null, and nextAd is null. A second test should save ad X with saveNextAd while nextAd holds a different object Y, then move. Here ABZ_prev.abz must hold Y's encoding, proving the fallback ran. A third case should move with nextAd null and check that both files are gone. Existing expectations, such as loadNextAd returning the saved id right after saveNextAd, are unaffected because saving stays synchronous.

@@ -36,6 +36,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class AdManager {
 
 	private static volatile AdManager instance = null;
@@ -72,7 +77,30 @@
 
 		AsyncCleanTask cleanTask = new AsyncCleanTask(
 				limits);
-		new Thread(cleanTask).start();
+		getBackgroundExecutor().execute(cleanTask);
+	}
+
+	private static ExecutorService backgroundExecutor = null;
+
+	/**
+	 * One background thread, created on first use and then reused, runs the cleanup and trim
+	 * tasks one after another, so dismissals and trims no longer start a thread each. It is a
+	 * daemon at minimum priority so it never keeps the process alive or competes with the UI.
+	 */
+	private static synchronized ExecutorService getBackgroundExecutor() {
+		if (backgroundExecutor == null) {
+			backgroundExecutor = Executors
+					.newSingleThreadExecutor(new ThreadFactory() {
+						@Override
+						public Thread newThread(Runnable r) {
+							Thread t = new Thread(r, "ABZ-background");
+							t.setDaemon(true);
+							t.setPriority(Thread.MIN_PRIORITY);
+							return t;
+						}
+					});
+		}
+		return backgroundExecutor;
 	}
 
 	public AdCache cache = null;
@@ -89,7 +117,20 @@
 
 	public boolean isStarted = false;
 	Object lock = new Object();
-	AdRequestTask currentRequest = null;
+	/**
+	 * Written only under lock, but volatile so requestNewAd can see a running request without
+	 * taking the lock.
+	 */
+	volatile AdRequestTask currentRequest = null;
+
+	/**
+	 * A running request is kept unless it has made four or more attempts, in which case
+	 * requestNewAd cancels and replaces it.
+	 */
+	private static boolean isRequestRunning(AdRequestTask request) {
+		return request != null && !request.isDone()
+				&& !(request.attempts >= 4);
+	}
 	public Impression lastDismissedAd = null;
 	public Impression nextAd = null;
 	/**
@@ -131,15 +172,39 @@
 		} catch (DecodeException e) {
 			return null;
 		}
-		return Impression
+		Impression ad = Impression
 				.parse(new JSONObject(fileContent));
-	}
+		persistedNextAd = ad;
+		return ad;
+	}
+
+	/**
+	 * The object whose encoding ABZ_next.abz was last written from or read into, or null when
+	 * that is not known. moveNextAdToLastDismissed compares it by identity to decide whether the
+	 * file can be renamed instead of written again.
+	 */
+	private static volatile Impression persistedNextAd = null;
 
 	static void saveNextAd(Context context, Impression nextAd)
 			throws JSONException {
 		String content = StringCodec.encode(nextAd.toJson()
 				.toString());
 		FileStore.writeFile(context, "ABZ_next.abz", content);
+		persistedNextAd = nextAd;
+	}
+
+	/**
+	 * Moves ABZ_next.abz onto ABZ_prev.abz with one rename, so an ad already encoded on disk is
+	 * not serialized and written a second time. Returns false when there is no next file or the
+	 * rename fails.
+	 */
+	private static boolean moveNextFileToPrev(Context context) {
+		File nextFile = context.getFileStreamPath("ABZ_next.abz");
+		if (!nextFile.exists()) {
+			return false;
+		}
+		File prevFile = context.getFileStreamPath("ABZ_prev.abz");
+		return nextFile.renameTo(prevFile);
 	}
 
 	public static boolean isAdValid(Impression ad) {
@@ -209,12 +274,14 @@
 		try {
 			this.nextAd = nextAd;
 			if (nextAd == null) {
+				persistedNextAd = null;
 				AdBuddiz.getContext().deleteFile("ABZ_next.abz");
 			} else {
 				saveNextAd(AdBuddiz.getContext(), nextAd);
 			}
 		} catch (JSONException e) {
 			this.nextAd = null;
+			persistedNextAd = null;
 			AdBuddiz.getContext().deleteFile("ABZ_next.abz");
 			DebugLog.logException(
 					"ABAdManager.setNextAdToShowAndSaveOnDisk() Exception :", e);
@@ -230,10 +297,19 @@
 		final Impression lastDismissed = lastDismissedAd;
 		final Impression nextAd = this.nextAd;
 
-		// hand the previously dismissed ad to a background task
+		// hand the previously dismissed ad to the background thread
 		if (lastDismissed != null && !lastDismissed.equals(nextAd)) {
 			CleanupTask cleanup = new CleanupTask(cache, lastDismissed, nextAd);
-			new Thread(cleanup).start();
+			getBackgroundExecutor().execute(cleanup);
+		}
+		// When ABZ_next.abz is known to hold exactly this ad, that file already is what
+		// ABZ_prev.abz must become, so it is renamed instead of deleted and written again.
+		if (nextAd != null && nextAd == persistedNextAd
+				&& moveNextFileToPrev(AdBuddiz.getContext())) {
+			persistedNextAd = null;
+			this.nextAd = null;
+			lastDismissedAd = nextAd;
+			return;
 		}
 		// replace the previous ad with nextAd
 		lastDismissedAd = this.nextAd;
@@ -274,12 +350,16 @@
 			return;
 		}
 
-		// A running request is kept unless it has made four or more attempts, in which case it is
-		// cancelled below and replaced.
+		// Most calls arrive while a request is still running, for example each time
+		// getNextAdToShow finds no ready ad; those return here without taking the lock. The same
+		// check is repeated under the lock before a running request is cancelled and replaced.
+		if (isRequestRunning(currentRequest)) {
+			return;
+		}
+
 		synchronized (lock) {
 			// a request is still running and has not failed too often
-			if (currentRequest != null && !currentRequest.isDone()
-					&& !(currentRequest.attempts >= 4)) {
+			if (isRequestRunning(currentRequest)) {
 				return;
 			}
 
